The error text an ErrorLoggingCoroutine writes is tied to a built-in case number. A flow whose failure has no number can only borrow another failure's wording, or use an unassigned number and have its error reported as a filter-sync problem. Let callers supply their own text when they construct the handler, and have it logged together with the throwable. Handlers built with a number must behave as they do now.

Today the only way to construct this class is with an arity, an int and a continuation, and the int alone decides what is logged. A number outside 0 to 28 is not refused: the default branch of invoke turns it into 29, and the default branch of invokeSuspend then writes the cross-device filter line. For a flow that has no number of its own, that is worse than no text at all, because the log points to the wrong feature. Getting a proper message means adding another numbered case to this class for every new caller, which is a lot of ceremony for one string.

I want a second public constructor that takes the text where the number normally goes. The alternative is to keep extending the numbering, but 30 and above already have a meaning, since they fall to the default, and each addition would need matching branches for building and for logging. A string carried by the instance solves it once. The existing callers pass 3, an int and a null continuation, from both Java and Kotlin; an int argument cannot match a String parameter, so those calls keep resolving to the constructor they use now.

The part that is easy to miss is that invoke does not log from the instance it is called on. It builds a fresh one and runs that, so a text stored only on the template would be lost. If I give text-carrying instances the index 29, they reach the default branch in both methods, and that is the only place where the text has to be handed over and read. The numbered branches need no change. A private constructor that sets both fields keeps them final and gives invoke a way to pass the text along, null included.

Take caseIndex 40 with an IllegalStateException("x"). Now it becomes 29 and logs the filter-sync prefix followed by the throwable's toString. Afterwards it does exactly the same, because the copied text is null. With the text "Error loading lyrics" and the same exception there is no matching constructor today; afterwards Logger.error receives the exception as its first argument and "Error loading lyrics" as its second, so the throwable is passed whole and not flattened into a string. The call still returns Unit, so the error is absorbed just as it is for the filter-sync line.

A null text needs a decision, because null is what marks an instance as having no text, and letting it through would bring back the misleading filter line. String.valueOf turns it into the word null, which is unhelpful but not wrong about the source. A test should pin down that the text survives the trip through invoke, that the throwable arrives with it, that two calls on one template each log their own throwable, and that 29, 40 and -1 still give the filter-sync line.

@@ -25,14 +25,34 @@
      * branch, and every other value, including negatives, falls to the default branch.
      */
     public final int caseIndex;
+    /**
+     * Text supplied by the caller, logged by the default branch in place of the filter-sync
+     * message. It is null on every instance that was built from a case number.
+     */
+    private final String customMessage;
 
     /**
      * invoke always passes 3 as the arity, matching its three parameters; the value goes to
      * SuspendLambda unchanged.
      */
     public ErrorLoggingCoroutine(int arity, int caseIndexValue, Continuation2 continuation) {
+        this(arity, caseIndexValue, null, continuation);
+    }
+
+    /**
+     * Logs the given text with the throwable, for failures that have no case number of their own.
+     * Such an instance has caseIndex 29, so it takes the default branch everywhere.
+     */
+    public ErrorLoggingCoroutine(int arity, String message, Continuation2 continuation) {
+        // valueOf turns a null text into the word null, so it is never mistaken for an instance
+        // without a text, which would log the filter-sync message.
+        this(arity, 29, String.valueOf(message), continuation);
+    }
+
+    private ErrorLoggingCoroutine(int arity, int caseIndexValue, String message, Continuation2 continuation) {
         super(arity, continuation);
         caseIndex = caseIndexValue;
+        customMessage = message;
     }
 
     /**
@@ -291,8 +311,9 @@
                 {
                     // Any caseIndex outside 0 to 28 is normalised to 29 here. For example,
                     // caseIndex 40 or -1 both build an instance with index 29, which reaches the
-                    // default branch of invokeSuspend and logs the filter-sync message.
-                    ErrorLoggingCoroutine coroutine = new ErrorLoggingCoroutine(3, 29, next);
+                    // default branch of invokeSuspend and logs the filter-sync message. A text
+                    // supplied by the caller is copied along and logged there instead.
+                    ErrorLoggingCoroutine coroutine = new ErrorLoggingCoroutine(3, 29, customMessage, next);
                     coroutine.failure = throwable;
                     Unit unit = Unit.INSTANCE;
                     coroutine.invokeSuspend(unit);
@@ -459,6 +480,10 @@
                     return Unit.INSTANCE;
                 default:
                     ScreenComposables.throwOnFailure(result);
+                    if (customMessage != null) {
+                        Logger.error(this.failure, customMessage);
+                        return Unit.INSTANCE;
+                    }
                     // The concatenation uses the throwable's toString, which gives its class name
                     // and message but no stack trace.
                     Logger6.logError("[Puffin] Error syncing cross device filters: " + this.failure);
